The looping pager only understands item indexes on the way out, to the indicator listener. A freshly attached looping adapter opens on pager position 0, which is the copy of the last item, so the first thing shown and reported is the last item instead of item 0. Callers also have no way to read or set the current page by item index; they must do the copy arithmetic themselves, and a programmatic step from the last item to the first scrolls back across every page instead of one page forward.

Looping pagers should open on item 0. Callers should be able to read and select pages by item index, and a smooth step between the last and first items should animate a single page. An item index outside the range should be rejected. When a listener is already set, it may now hear item 0 selected when a looping adapter is attached. An adapter that reports no items but two pages should no longer crash the index mapping.

Right now the pager converts positions in one direction only. The listener added in the constructor maps pager positions to item indexes for the indicator, and the idle handler jumps off a copy once scrolling stops. Nothing maps the other way, and nothing acts when an adapter is first attached. ViewPager starts a new adapter at position 0, and for a looping adapter that position is the leading copy. So with three items the user first sees the copy of item 2, and any later query gives toIndicatorPosition(0) = (0 - 1 + 3) % 3 = 2. The idle jump never fixes this, because attaching an adapter does not change the scroll state. The pager stays on the copy until the user drags it.

The fix for the opening page goes in an override of setAdapter. It calls super, and if the adapter has copies and the pager rests on a copy, it calls setCurrentItem(1, false). I treat both copies the same way. Resting on position 0 right after attaching is almost always the fresh default, and item 0 is the page a looping gallery should open on. Resting on n + 1 could only come from restored state, and that position already means item 0, so moving to 1 keeps the item. I check the current item rather than always forcing position 1. That way a saved position that ViewPager restores during setAdapter, and that lands on a real page, is left alone.

This has a side effect a caller can notice. Before the first layout, setCurrentItem dispatches onPageSelected when the item changes, so a listener set before the adapter now receives onIndicatorPageChange(0). That is the correct index for what is on screen. The activity that uses this pager sets the indicator count from getIndicatorCount and installs its listener, and hearing item 0 at that point only confirms the default dot. Still, the task says so.

For reading the position by index I add getIndicatorCurrentItem, which returns toIndicatorPosition(getCurrentItem()). With no items it returns 0, because a pager with an empty looping adapter could otherwise report a raw position such as 1 for a list with no dots. With three items and the pager on position 4 (the trailing copy during a settle), it gives (4 - 1 + 3) % 3 = 0, which matches what the listener would report.

For selecting by index I add setIndicatorCurrentItem(item, smoothScroll). An index outside 0 to n - 1 throws IllegalArgumentException. I throw rather than clamp because a wrong index is a caller bug, and silently moving to the nearest dot would hide it. The pager position comes from a new private helper, toPagerPosition, the inverse of toIndicatorPosition. Normally the answer is item + 1 when there are copies and item unchanged when there are none. The "unchanged" case matches how toIndicatorPosition passes positions through for plain adapters.

The looping step is the real gain. A naive item + 1 from the last item to item 0 on a three-item pager means setCurrentItem(1, true) from position 3, which animates two pages backwards through item 1. That is the wrong direction for a carousel. When a smooth scroll is asked for, there are more than two items, the pager is on position n and the target is item 0, I target position n + 1, the trailing copy. Going the other way, from position 1 to item n - 1, I target position 0. Each is a single adjacent page. Once the scroll settles, the existing idle handler jumps from n + 1 to 1 or from 0 to n, and toIndicatorPosition reports the same item before and after that jump. So the listener sees one selection of the target item, then an identical one from the jump, exactly as it already does after a user swipe across the wrap.

The shortcut only applies to smooth scrolls. A jump without animation has no direction to preserve. It should also land straight on the real page, because a non-animated setCurrentItem produces no scroll-state change, so the idle handler would never move the pager off a copy. I skip the shortcut for two items. There both neighbours of a real page are the other item, so item + 1 is already one page away. With one item the target always equals the current item, yet from position 1 both conditions would match, since n is 1 and item 0 is also item n - 1; the n > 2 check rules that out too.

I also update the comment in the idle handler. It now says that the animation it protects includes the one started by setIndicatorCurrentItem when that wraps through a copy, so nobody later moves the jump to a place that breaks the programmatic wrap.

While writing the inverse mapping I noticed a crash path in hasCopies. If a BasePagerAdapter reports a data size of 0 while its count is 2, hasCopies is true and toIndicatorPosition computes (position - 1 + 0) % 0. That throws ArithmeticException from onPageScrolled. The new methods lean on hasCopies too, so I make it require at least one item. With no items, positions then pass through unchanged, and getIndicatorCurrentItem still returns 0. A looping adapter with zero items would have shown empty copies anyway. This matters more now that setAdapter calls hasCopies immediately on attach.

I considered an alternative: fixing the opening page by having each caller call setCurrentItem(1) after setting the adapter. That spreads the copy layout into every screen, which is the knowledge this class exists to hide, and it does nothing for programmatic navigation. Another option is a very large virtual count with a modulo adapter, but that would change the BasePagerAdapter contract and the idle-jump design this class is built around. The override plus an inverse mapping keeps all copy knowledge here. The class documentation is updated to describe the opening page and the index-based accessors.

Tests should pin down several things. After setting a three-item looping adapter, getCurrentItem is 1 and getIndicatorCurrentItem is 0. A plain adapter still starts at 0 and is not moved. setIndicatorCurrentItem(0, true) from item 2 targets position 4 and, after idle, rests on 1. setIndicatorCurrentItem(2, true) from item 0 targets position 0 and rests on 3. Non-smooth calls go straight to item + 1. Indexes -1 and n throw. An adapter with zero items and two pages scrolls without an exception. The existing share-images test already finds this pager by id, so these cases fit alongside it.

@@ -18,7 +18,9 @@
 /**
  * A ViewPager for a looping pdf.util.BasePagerAdapter, whose first and last pages are copies of
  * the last and first items. When scrolling stops on a copy, the pager jumps without animation to
- * the real page. The indicator listener gets item indexes, not pager positions.
+ * the real page, and a newly set adapter opens on item 0 rather than on the leading copy. The
+ * indicator listener gets item indexes, not pager positions, and getIndicatorCurrentItem and
+ * setIndicatorCurrentItem let callers read and move the pager by item index as well.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -47,9 +49,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Jumping only at SCROLL_STATE_IDLE avoids cutting off the settle animation. With
-                // 3 items the pager has 5 positions: resting on 0 jumps to 3, and resting on 4
-                // jumps to 1.
+                // Jumping only at SCROLL_STATE_IDLE avoids cutting off the settle animation,
+                // including the one started by setIndicatorCurrentItem when it wraps through a
+                // copy. With 3 items the pager has 5 positions: resting on 0 jumps to 3, and
+                // resting on 4 jumps to 1.
                 if (state == SCROLL_STATE_IDLE && hasCopies()) {
                     int n = getIndicatorCount();
                     if (getCurrentItem() == 0) {
@@ -60,6 +63,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the adapter and, for a looping adapter, moves off the copies: resting on the leading
+     * copy goes to item 0, and resting on the trailing copy goes to its real page, which is also
+     * item 0. Without this a new adapter would open on pager position 0, the copy of the last item.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (hasCopies()) {
+            int current = getCurrentItem();
+            if (current == 0 || current == getIndicatorCount() + 1) {
+                setCurrentItem(1, false);
+            }
+        }
     }
 
     /**
@@ -74,6 +93,25 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * The item index of the current page, or 0 when there are no items.
+     */
+    public int getIndicatorCurrentItem() {
+        return getIndicatorCount() == 0 ? 0 : toIndicatorPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to the page of the given item index. A smooth step between the last and first items
+     * scrolls one page through the copy, and the idle jump then settles on the real page.
+     */
+    public void setIndicatorCurrentItem(int item, boolean smoothScroll) {
+        int n = getIndicatorCount();
+        if (item < 0 || item >= n) {
+            throw new IllegalArgumentException("Item " + item + " is outside 0.." + (n - 1));
+        }
+        setCurrentItem(toPagerPosition(item, smoothScroll), smoothScroll);
+    }
+
     public void setIndicatorPageChangeListener(IndicatorPageChangeListener listener) {
         this.indicatorPageChangeListener = listener;
     }
@@ -81,7 +119,9 @@
     private boolean hasCopies() {
         PagerAdapter adapter = getAdapter();
         // An adapter without the two extra pages has its positions passed through unchanged.
-        return adapter != null && adapter.getCount() == getIndicatorCount() + 2;
+        // Without items there is nothing to copy, and the index mapping would divide by zero.
+        return adapter != null && getIndicatorCount() > 0
+                && adapter.getCount() == getIndicatorCount() + 2;
     }
 
     /**
@@ -92,6 +132,29 @@
         // Adding n keeps the remainder non-negative. With n = 3, position 0 gives 2, 1 gives 0 and
         // 4 gives 0, so a wrap jump reports the same item before and after.
         return hasCopies() ? (position - 1 + n) % n : position;
+    }
+
+    /**
+     * The pager position of item, the inverse of toIndicatorPosition. With viaCopy, a step between
+     * the last and first items targets the copy next to the current page, so the scroll runs one
+     * page forward or back instead of across every page.
+     */
+    private int toPagerPosition(int item, boolean viaCopy) {
+        if (!hasCopies()) {
+            return item;
+        }
+        int n = getIndicatorCount();
+        int current = getCurrentItem();
+        // With 2 items the real pages are already next to each other, so no copy is needed.
+        if (viaCopy && n > 2) {
+            if (current == n && item == 0) {
+                return n + 1;
+            }
+            if (current == 1 && item == n - 1) {
+                return 0;
+            }
+        }
+        return item + 1;
     }
 
     public interface IndicatorPageChangeListener {
